Today an instance can only give up its window surface by releasing everything, so the context is destroyed along with it. When Android takes a window away and later hands back a new one, every texture and program has to be rebuilt.

An instance should be able to let go of its surface, keep its context, and accept another window afterwards. While no window exists, it should also be able to draw into an offscreen buffer of a chosen size. Swapping in that state should quietly do nothing. Existing window rendering and full release must behave as before.

The class ties the life of the context to the life of one window. The header says so directly: one window surface per instance, and release to tear everything down. On Android those two lives differ. A window's Surface goes away when the app leaves the foreground and a fresh one arrives later, while the textures and programs belonging to the context are still wanted. I want the context to be able to outlive the window.

The obstacle is in createWindowSurface. It throws "Already has an EGLSurface" whenever eglSurface is anything other than EGL_NO_SURFACE. That guard is right, because replacing the field silently would leak the old surface. But the code that puts EGL_NO_SURFACE back sits in release, which then goes on to destroy the context, terminate the display and clear eglContext, eglDisplay and eglConfig. After that, checkNotReleased rejects the instance.

Take a concrete sequence. A caller creates a surface for window A, then A is destroyed and window B appears. Calling createWindowSurface with B now throws "Already has an EGLSurface". Calling release first does not help, since the next createWindowSurface throws "This object has been released". The only way forward is a new instance with an empty context. With a separate releaseSurface, the order is A, releaseSurface, B, and eglContext is the same object throughout.

I considered making createWindowSurface replace whatever surface is held. That would be shorter for callers, but it turns today's exception into a silent teardown, and anyone relying on the exception to catch a double creation would lose it. It also gives no way to drop a window at the moment Android asks for it back, before any replacement exists. An explicit operation covers both and leaves the existing contract alone.

The order of steps inside releaseSurface matters. EGL does not really destroy a surface that is still bound to a thread; it marks it and waits until it is unbound. Until then the window stays connected to EGL, and creating a second surface on the same window can fail. So I unbind first and destroy second. Full release does it the other way round, which is harmless there because the unbinding follows immediately, and I keep that order.

I do not want to unbind unconditionally, though. The thread calling releaseSurface may have some other instance's surface bound, and clearing that would break unrelated drawing. So I compare the held surface with the one EGL reports as the current draw surface. The comparison has to use equals, because EGL14 may hand back a different Java wrapper around the same native handle, and an identity test would then miss the match and skip the unbinding.

That check only sees the calling thread. If one thread has the surface bound and another calls releaseSurface, the surface is marked for deletion but its window stays connected until the drawing thread lets go. EGL offers no way to unbind another thread, so the honest answer is to document that the method belongs on the drawing thread. Release already has the same dependence, since its unbinding also concerns only the calling thread.

Between windows, a context with nothing to bind is awkward: makeCurrent needs a surface, and GL calls need a current context. Binding without any surface depends on an EGL extension that not every device has. A small pbuffer is the portable answer, so createOffscreenSurface makes one of a given width and height. It obeys the same one-surface rule, so moving between offscreen and window always goes through releaseSurface in either direction.

A pbuffer only works if the config allows it, and the config is chosen elsewhere, probably with window rendering in mind. Whether it carries the pbuffer bit still has to be checked where it is selected. I test EGL_SURFACE_TYPE through findConfigAttrib and throw a message that says what is wrong, rather than leaving a bare hex code from EGL. If the attribute query itself fails, the helper gives 0, the bit is absent, and the same exception results, which is the safe outcome.

Swapping needs a decision for offscreen buffers. In swapBuffers the present code checks that a surface exists and then goes on to stamp and queue the frame. A pbuffer has no consumer, so neither step means anything, and the presentation time extension is meant for surfaces backed by a native window. I record whether the held surface is offscreen and return early in that case. The check for a missing surface still comes first, so its exception is unchanged.

As an example, suppose a caller asks for a 1 by 1 offscreen buffer and then calls swapBuffers with 16666667. The attribute list holds width 1, height 1 and the terminator, eglSurface becomes the pbuffer, and the swap returns without touching EGL. A render loop can therefore keep running while the window is away. After releaseSurface and a new createWindowSurface, the same swapBuffers call gets past the early return and stamps and presents the frame as it does today.

The flag must never outlive its surface, or a later window would silently stop presenting. For that reason the destruction and the reset of both fields live in one private helper, used by release and releaseSurface alike. The helper clears the flag even when there is nothing to destroy. On the creation side, eglSurface and the flag are only assigned once EGL has returned a real pbuffer, so a failed attempt leaves the instance empty and ready for another try.

There are two limits callers should know. A context that moves to a surface of a different size keeps its old GL viewport, so the drawing code has to set the viewport again after makeCurrent. And the new operations exist on this class, not as overrides of the base type, so code holding only an EglCoreBase reference cannot reach them. Extending the base would probably oblige EglCore to implement the same thing, which deserves its own decision.

Tests need a device or emulator with real EGL. The main one creates a texture with a first window, calls releaseSurface, attaches the same window again, makes it current and confirms that eglContext is unchanged and the texture still exists. Reusing the same window is what exposes a missed unbinding. Others should pin that a second creation without releaseSurface still throws "Already has an EGLSurface", that calling releaseSurface twice is harmless, that an offscreen swap does not throw, and that a window swap after an offscreen period really presents.

@@ -1,9 +1,10 @@
 /*
- * Provides the EglCoreBase lifecycle through android.opengl.EGL14: one window surface per
- * instance, makeCurrent to bind it with the context, swapBuffers to present frames, and release to
- * tear everything down. It passes the Surface straight to EGL. Before each swap it stamps the
- * frame with a presentation time through EGLExt. During release it also frees the thread's EGL
- * state. Binding and swap calls share EglCoreBase.LOCK with EglCore.
+ * Provides the EglCoreBase lifecycle through android.opengl.EGL14: one surface at a time per
+ * instance, either a window or an offscreen buffer, makeCurrent to bind it with the context,
+ * swapBuffers to present frames, releaseSurface to give up the surface while the context lives on,
+ * and release to tear everything down. It passes the Surface straight to EGL. Before each window
+ * swap it stamps the frame with a presentation time through EGLExt. During release it also frees
+ * the thread's EGL state. Binding and swap calls share EglCoreBase.LOCK with EglCore.
  */
 package app.egl;
 
@@ -24,7 +25,14 @@
     public EGLContext eglContext;
     public EGLConfig eglConfig;
     public EGLDisplay eglDisplay;
+    /**
+     * The surface held now, or EGL_NO_SURFACE. It can change while eglContext stays the same.
+     */
     public EGLSurface eglSurface;
+    /**
+     * True while eglSurface is an offscreen buffer, which has nowhere to present frames to.
+     */
+    private boolean offscreen;
 
     /**
      * Returns 0 when the query fails, as EglCore.findConfigAttrib does; EGL14 takes an offset into
@@ -44,9 +52,7 @@
         // IllegalStateException.
         if (surface instanceof Surface) {
             checkNotReleased();
-            if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
-                throw new RuntimeException("Already has an EGLSurface");
-            }
+            checkHasNoSurface();
             int[] surfaceAttribs = {12344};
             EGLSurface windowSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, surface, surfaceAttribs, 0);
             this.eglSurface = windowSurface;
@@ -56,6 +62,26 @@
             return;
         }
         throw new IllegalStateException("Input must be either a Surface or SurfaceTexture");
+    }
+
+    /**
+     * Gives the context an offscreen buffer to draw into while there is no window. The size is in
+     * pixels, and the config must allow pbuffers.
+     */
+    public final void createOffscreenSurface(int width, int height) {
+        checkNotReleased();
+        checkHasNoSurface();
+        int surfaceTypes = findConfigAttrib(this.eglDisplay, this.eglConfig, EGL14.EGL_SURFACE_TYPE);
+        if ((surfaceTypes & EGL14.EGL_PBUFFER_BIT) == 0) {
+            throw new RuntimeException("EGLConfig does not support offscreen surfaces");
+        }
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        EGLSurface pbufferSurface = EGL14.eglCreatePbufferSurface(this.eglDisplay, this.eglConfig, surfaceAttribs, 0);
+        if (pbufferSurface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Failed to create offscreen surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        this.eglSurface = pbufferSurface;
+        this.offscreen = true;
     }
 
     @Override
@@ -87,11 +113,7 @@
     @Override
     public final void release() {
         checkNotReleased();
-        EGLSurface surface = this.eglSurface;
-        if (surface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(this.eglDisplay, surface);
-            this.eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+        destroySurface();
         // The thread is unbound before the context is destroyed, and eglReleaseThread clears this
         // thread's EGL state before the display is terminated.
         makeNothingCurrent();
@@ -103,17 +125,51 @@
         this.eglConfig = null;
     }
 
+    /**
+     * Gives up the surface, if there is one, but keeps the context and its GL objects, so that
+     * another surface can be created. Call it on the thread that draws.
+     */
+    public final void releaseSurface() {
+        checkNotReleased();
+        // A surface that is still bound would only be marked for deletion and would keep its
+        // window connected, so it is unbound first. EGL may return a new wrapper for the same
+        // handle, hence equals.
+        if (this.eglSurface != EGL14.EGL_NO_SURFACE
+                && this.eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+            makeNothingCurrent();
+        }
+        destroySurface();
+    }
+
     @Override
     public final void swapBuffers(long presentationTime) {
         checkNotReleased();
         if (this.eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("No EGLSurface - can't swap buffers");
         }
+        if (this.offscreen) {
+            // An offscreen buffer has no consumer, so there is no frame to stamp or queue.
+            return;
+        }
         synchronized (EglCoreBase.LOCK) {
             // The timestamp, in nanoseconds, is attached to the surface's next frame before the
             // swap queues it.
             EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, presentationTime);
             EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        }
+    }
+
+    private void destroySurface() {
+        if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+            this.eglSurface = EGL14.EGL_NO_SURFACE;
+        }
+        this.offscreen = false;
+    }
+
+    private void checkHasNoSurface() {
+        if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("Already has an EGLSurface");
         }
     }
 
